A scan list can hold the same article several times, and ScannedItem offers nothing for that case. Two scans of one gtin with different counts are simply unequal, the count never changes, and every screen has to work out sums and leftovers for itself. We want scans of one article to be combinable into a single entry with the added count, and a number of pieces of an article to be removable from a list, with emptied entries disappearing. Lists and items already handed out must stay untouched, and equality, hashing and the parcel form must stay the same.

ScannedItem today is a record of one scanned article with a count, and the count is where it falls short. The field scannedQuantity is not final, yet its own comment says that no method changes it after construction. So the class looks as if counts could move, but gives no way to move them. Anyone who scans the same article a second time has to rebuild the item by hand with all seven constructor arguments.

The other half of the gap is identity. The comparison in equals includes scannedQuantity and removable, and the comment there states the consequence: the same article held with two different counts gives two unequal items. That is right for deciding whether a row has to be redrawn, but useless for the question "is this the article I already have?". The class has no separate answer to that question.

I know of several screens that work with these items. The move view model keeps a List of ScannedItem in live data, and the collect and scan list view models pass on gtin, articleName and scannedQuantity when an item is to be cleared. Each of them probably needs the same arithmetic sooner or later, and the rules belong next to the fields they combine.

One tempting route is to loosen equals so that it looks at the gtin alone. I reject it. ScanRow takes its hash code straight from the item, so a changed count would no longer show in the row's hash, and a list comparison built on equality could miss the update. Equality therefore stays exactly as it is, and I add isSameArticle beside it, which compares only the gtin. The comment in equals gets a pointer to it so that a reader finds the right question to ask.

A second route is a setter for the count, in the manner of setRemovable. The removable flag already shows the drawback: since equality covers it, changing it alters an item that may sit in a hash-based collection or in a list that an observer still holds. I do not want a second field with that trait. Instead withScannedQuantity returns a new item with another count, and the field becomes final, which turns the present comment's observation into a guarantee.

Merging two items needs a rule for every field, not just a sum. In mergeWith the counts are added, and the texts come from the item the call is made on, so the earlier entry keeps its wording. Code and image URL are described as optional, so a missing one is taken from the other scan. That way a first scan without a picture gains one as soon as a later scan brings it.

The removable flag needs the most thought. If one scan may be removed and the other may not, a merged row that counts as removable would offer to drop pieces that were not up for removal. So the result is removable only when both scans are. Merging two different gtins is a programming mistake, and mergeWith answers it with an IllegalArgumentException instead of inventing a mixed article.

For whole lists, mergeByGtin folds the scans into one item per gtin. I use a LinkedHashMap because it keeps a key at the place of its first insertion even when its value is replaced, so rows do not jump about when an article is scanned again. An item whose gtin occurs once is handed on as the same instance; copying it would gain nothing.

Taking pieces out is the counterpart, and takeOut does it on a list that may or may not have been merged. It walks from the front, takes from each matching item what it can, and drops an item once its count is used up. Asking for more than the list holds removes all pieces of that gtin and ignores the excess, since a list view has no sensible use for a negative count. A negative request is refused with an IllegalArgumentException, because it would otherwise act as a hidden addition.

Take two scans of gtin "4001", one with count 1, code null and removable true, the other with count 2, code "A7" and removable false. Under the present lines equals compares null with "A7" and returns false, and there is nothing further to call. With the new methods isSameArticle returns true, and mergeByGtin on a list of these two yields one item with count 3, code "A7" and removable false. The two inputs keep their counts of 1 and 2.

For removal, take a list with "4001" at count 2, "4002" at count 1 and "4001" at count 3, and ask for four pieces of "4001". The first entry gives two and disappears, "4002" passes through unchanged, and the last entry gives the remaining two and stays with count 1. The result is "4002" with 1 and "4001" with 1. Asking for nine instead leaves only "4002".

Some edges deserve care. A matching item whose count is already zero or below has nothing to give, so takeOut leaves it where it is; otherwise a negative count would raise the number still to be taken. A request for zero pieces returns a new list with the same items. An empty list gives an empty list in both list methods. The sums are plain int additions, which is ample for hand scanning.

Nothing that exists changes for callers. The constructor signature, the getters and setRemovable stay, and the seven fields in the parcel are the same, since a final count does not affect what is written or read. The screens do not use the new methods yet; adopting them is a step for each view model, and whether one of them wants duplicates kept apart still has to be checked there.

Tests should pin down the rules rather than the plumbing: the order after merging, the filling of a missing code and image URL, the removable flag in all four combinations, and the refusal of two different gtins. For takeOut they should cover a partial take, a take across two entries, an excess, zero and a negative request. Each should also assert that the input list and its items are unchanged, because live data observers may still hold them.

@@ -2,7 +2,9 @@
  * Parcelable record for one scanned article: gtin, article name, size-and-color text, an optional
  * code and image URL, a scanned quantity and a mutable removable flag. Equality and hashing cover
  * all seven fields. The parcel form writes them in a fixed order, and ScannedItemCreator reads
- * them back in that same order.
+ * them back in that same order. Scans of the same article, told by its gtin, can be merged into one
+ * item, and pieces can be taken out of a list; both give new items and lists and leave the given
+ * ones alone.
  */
 package app.overview.models;
 
@@ -10,6 +12,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Only gtin, articleName and sizeAndColor are passed to Intrinsics.checkNotNullParameter in the constructor; code and
@@ -33,9 +40,10 @@
      */
     private boolean removable;
     /**
-     * Not final, but no method in this class changes it after construction.
-     */
-    private int scannedQuantity;
+     * Fixed for the life of the item; withScannedQuantity and mergeWith return a new item with
+     * another count instead of changing this one.
+     */
+    private final int scannedQuantity;
     private final String sizeAndColor;
 
     public ScannedItem(String gtin, String articleName, String sizeAndColor, String code, String imageUrl, int scannedQuantity, boolean removable) {
@@ -55,6 +63,48 @@
     @Override
     public int describeContents() { return 0; }
 
+    /**
+     * Folds the scans into one item per gtin, ordered by where each gtin first occurs. An item
+     * whose gtin occurs only once is passed on as the same instance.
+     */
+    public static List<ScannedItem> mergeByGtin(List<ScannedItem> scans) {
+        Intrinsics.checkNotNullParameter(scans, "scans");
+        // LinkedHashMap keeps a key at its first position even when its value is replaced.
+        Map<String, ScannedItem> merged = new LinkedHashMap<>();
+        for (ScannedItem scan : scans) {
+            ScannedItem known = merged.get(scan.gtin);
+            merged.put(scan.gtin, known == null ? scan : known.mergeWith(scan));
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    /**
+     * Returns the list without the given number of pieces of one gtin, taken from the front. Items
+     * that are used up are dropped; pieces asked for beyond what the list holds are ignored.
+     */
+    public static List<ScannedItem> takeOut(List<ScannedItem> items, String gtin, int quantity) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        Intrinsics.checkNotNullParameter(gtin, "gtin");
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        List<ScannedItem> remaining = new ArrayList<>(items.size());
+        int open = quantity;
+        for (ScannedItem item : items) {
+            // An item without pieces has nothing to give and stays as it is.
+            if (open == 0 || item.scannedQuantity <= 0 || !item.gtin.equals(gtin)) {
+                remaining.add(item);
+                continue;
+            }
+            int taken = Math.min(open, item.scannedQuantity);
+            open -= taken;
+            if (taken < item.scannedQuantity) {
+                remaining.add(item.withScannedQuantity(item.scannedQuantity - taken));
+            }
+        }
+        return remaining;
+    }
+
     public boolean equals(Object obj) {
 
         if (this != obj) {
@@ -67,7 +117,7 @@
             if (!Intrinsics.areEqual(this.code, scannedItem.code)) { return false; }
             if (!Intrinsics.areEqual(this.imageUrl, scannedItem.imageUrl)) { return false; }
             // Quantity and removable are compared too, so the same article held with two different
-            // counts gives two unequal items.
+            // counts gives two unequal items; isSameArticle compares the gtin alone.
             if (this.scannedQuantity != scannedItem.scannedQuantity) { return false; }
             if (this.removable != scannedItem.removable) { return false; }
             return true;
@@ -102,6 +152,34 @@
 
     public final String getSizeAndColor() {
         return this.sizeAndColor;
+    }
+
+    /**
+     * Compares only the gtin, so two scans of one article match whatever their counts are.
+     */
+    public final boolean isSameArticle(ScannedItem other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.gtin.equals(other.gtin);
+    }
+
+    public final ScannedItem withScannedQuantity(int scannedQuantity) {
+        return new ScannedItem(this.gtin, this.articleName, this.sizeAndColor, this.code, this.imageUrl, scannedQuantity, this.removable);
+    }
+
+    /**
+     * Returns a new item with the pieces of both scans. The texts of this item win; a missing code
+     * or imageUrl is taken from the other one. Throws if the two have different gtins.
+     */
+    public final ScannedItem mergeWith(ScannedItem other) {
+        if (!isSameArticle(other)) {
+            throw new IllegalArgumentException("Cannot merge gtin " + other.gtin + " into gtin " + this.gtin);
+        }
+        String code = this.code != null ? this.code : other.code;
+        String imageUrl = this.imageUrl != null ? this.imageUrl : other.imageUrl;
+        // Removable only if both are, so the merged item never offers to remove pieces that were
+        // not removable before.
+        boolean removable = this.removable && other.removable;
+        return new ScannedItem(this.gtin, this.articleName, this.sizeAndColor, code, imageUrl, this.scannedQuantity + other.scannedQuantity, removable);
     }
 
     public final void setRemovable(boolean removable) {
